Pull-to-refresh on the message list gives no feedback when it fails. A server error, empty reply or network problem just resets the pull header and leaves the old list. It should report failures the same way the refresh button does.

Pull-to-refresh runs GetDataTask, and its onPostExecute calls listMessage.onRefreshComplete() on every outcome. It then acts only when the result is 0: it swaps newData into data and calls getDataForListview(2). Every other code is dropped without a word. The refresh button takes the thread path instead, and there loginHandler does react. Codes 1 to 3 become text through getResultToInfo and the page closes. Code 4 shows message_list_loading_failed, and anything else shows common_net_error. So the same request behaves differently depending on how the user started it.

I could copy the three branches into onPostExecute, but then the two copies would drift apart. I'd rather move them into one private method of MessageList. The handler's isNetResult branch and GetDataTask's else branch then both call it. onPostExecute already runs on the UI thread, so it can call this directly and needs no message to loginHandler. The delete branch keeps its own texts (message_delete_failed), so I leave it alone.

Take a pull-to-refresh whose server replies with a non-200 status, such as 500. doInBackground returns httpStatusCode. Today the header collapses and nothing else happens. With the shared method the user sees common_net_error. A reply whose Result is 2 now shows getResultToInfo(2) and closes the page, just as the button path does. An exception gives 4 and now shows the loading-failed toast. Code 0 still goes through data = newData and getDataForListview(2) as before.

For the edge cases: a negative code cannot be in the 1 to 3 range and is not 4, so it falls to the network-error toast. That is what the handler's final else gives today, so the button path stays the same. The handler still stores the code in iResult before branching. onRefreshComplete still runs first, so the header resets before any toast, or before finish(). A test should check that each pull-to-refresh failure code (2, 4, 500) gives the same toast as the button path for that code.

@@ -606,15 +606,33 @@
 
 		/**
 		 * onRefreshComplete runs on every outcome so the pull header always resets, but the list
-		 * changes only for code 0.
+		 * changes only for code 0. Other codes are reported as on the refresh button path.
 		 */
 		protected void onPostExecute(Integer result) {
 			listMessage.onRefreshComplete();
 			if (result.intValue() == 0) {
 				data = newData;
 				getDataForListview(2);
+			} else {
+				showListError(result.intValue());
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Reports a failed list request: codes 1 to 3 are turned into text by getResultToInfo and
+	 * the page is then closed, 4 is a load failure, anything else a network error.
+	 */
+	private void showListError(int code) {
+		if (code > 0 && code < 4) {
+			String sResultInfo = getResultToInfo(code);
+			Toast.makeText(MessageList.this, sResultInfo,Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (code == 4) {
+			Toast.makeText(MessageList.this, R.string.message_list_loading_failed,Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MessageList.this, R.string.common_net_error,Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -752,22 +770,9 @@
 					// loadData.
 					getDataForListview(flag);
 				// 如果返回值在错误区内则弹出错误信息
-				} else if (iResult > 0 && iResult < 4) {
-					// Codes 1 to 3 are turned into text by getResultToInfo, and the page is then
-					// closed.
-					String sResultInfo = getResultToInfo(iResult);
-					
-					//显示错误信息
-					Toast.makeText(MessageList.this, sResultInfo,Toast.LENGTH_SHORT).show();				
-					//finish当前页面
-					finish();
-				}				
-				//提示用户加载消息失败
-				else if(iResult==4)
-				{
-					Toast.makeText(MessageList.this, R.string.message_list_loading_failed,Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(MessageList.this, R.string.common_net_error,Toast.LENGTH_SHORT).show();
+				// 如果返回值在错误区内则弹出错误信息
+				} else {
+					showListError(iResult);
 				}
 			}
 
